With several mail accounts set up, some error banners do not say which account they mean. The certificate title is the same for every account, and the general error banner shows only the raw message. The ordinary sync failure title already names its account.

When more than one account exists, put the account's label in front of these titles too, using the same wording the sync failure title uses. Leave the name out when no account matches, or when the reconnect button would act on a different account. With a single account, every title stays as it is.

The banner is where a user learns that one of their accounts needs attention, so with several accounts the first question is which one. The sync error branch goes to some length to answer it: it turns an account id into a display name, an address, or a name with the address in brackets, and keeps that in `accountName`. The answer then reaches only some of the titles.

The certificate case is the first gap. When `certificateError` is true in the sync branch, the title is the plain `accounts.certificate.title` text with a null argument map. At that point `accountName` has already been worked out, yet it is not used. A user with two accounts is told about a certificate and offered a button to show it, with nothing that says whose server it belongs to.

The second gap is the error-message branch. Its title is either the same plain certificate text or the value of `errorMessageState` exactly as stored. The branch does resolve an `errorAccount`, and the certificate case depends on it, but its name never reaches the screen. The cause is not the same in both places: the sync branch's certificate title just leaves the label unused, while the label logic sits inline in the sync branch, so no title outside that branch can use it.

I want one rule for all three titles. If more than one account is configured and a label is known, the title becomes the label, a colon and a space, then the text shown today. With one account the prefix would only be noise, so the title stays exactly as it is. The proxy and sync failure titles already receive the account as an argument, so they need no prefix.

I considered new string resources with an account placeholder, in the way `connectivity.syncFailedAccount` probably works. That would mean new keys in every translation, and it would not help the error-message branch, where the title is a raw message and no resource at all. Switching that branch to the existing sync failure text is worse, because it would throw away the message, which is the only detail the user gets. Joining the label to the text in code works for all three, and the label code already joins a name and an address in a similar way.

The label logic has to be shared, otherwise the same account could be called one thing in one banner and another in the next. I move it into a private `accountLabel` that takes the account list and the account. The rules carry over: a blank display name falls back to the address, then to the id; a name shared with another account, ignoring case, gets the address in brackets; and the address is left off when it is blank or equals the name.

The inline version tests for a duplicate name first and for a usable address second. I test the address first and return early, which gives the same result, since the bracketed form needs both conditions and every other path ends in the plain display name. It also removes the two labelled breaks, which make the present block hard to follow.

The inline block also searches the account list for the id in `accountName`. The sync branch already has `errorAccount` for that purpose, probably found by the same id from the same list, so I use it rather than search again. When it is null, `accountName` keeps the raw id as it does now, and a blank or null id still ends up as no label.

Take two accounts named Work and Personal, with a certificate error from the sync of Personal. Today `accountName` becomes "Personal", but the title is only the certificate text. Under the new lines it is "Personal: " followed by that same text. If both accounts are named Mail, the label is "Mail" with the address in brackets, and the certificate title gains that longer form. With only one account the list size is 1, the check for more than one fails, and the certificate text comes back untouched.

Now take the error-message branch with the same two accounts, the lookup landing on Work, and the message "Connection timed out". Assuming that is not classed as an auth error, the title today is "Connection timed out" and the button says retry. Afterwards the title is "Work: Connection timed out" and the button is the same. If the id matches no account, `errorAccount` is null and the message is shown bare, as it is now.

The reconnect case needs care. The button label there depends on `current`, the bound account, while `errorAccount` comes from a lookup in which a selected account overrides the bound one. The two can therefore differ. Naming the selected account next to a button that signs in to the bound one would mislead, and naming the bound account might blame the wrong one. In that case I leave the name out, so the banner makes no claim it cannot back up.

To express that, I give the condition a name, `reconnect`, and use it both for the title and for choosing the action text. It excludes the certificate case explicitly, which changes nothing in the action chain because the certificate arm is tested first there. A certificate title therefore always gets its label when there are several accounts, even if the message also counts as an auth error.

This is a composable body, so I also have to respect the composer. The new code only joins strings; it adds no `rememberedValue` call and opens no group, so no remembered slot shifts. The certificate resource is still read inside its own replace group. In the error-message branch the prefix is applied after both arms have closed their groups. The error classification and the certificate parsing keep reading the bare message, since the label only goes into `title`.

A test should pin down the single-account case for all three titles, where the text must not change, and the same titles with two accounts. It should cover two accounts whose names differ only in case, an account with a blank name, an id that matches nothing, and an auth error where the selected and bound accounts differ, which must show the bare message with the reconnect text. The sync failure title deserves a check with duplicate names as well, since its label now comes from the shared method and must read as before.

@@ -40,7 +40,8 @@
 
 /**
  * Shows at most one account banner, in priority order: reauthentication, sync error, error
- * message, then notification prompt.
+ * message, then notification prompt. With more than one account configured, the error banners name
+ * the account they concern whenever it is known.
  */
 public final class AccountStatusBanner implements Function3 {
     /**
@@ -186,60 +187,14 @@
                     } else {
                         errorAccount = null;
                     }
-                    // The list is read again here and also drives the duplicate-name scan below.
+                    // The list is read again here; it tells duplicate names apart and decides
+                    // whether the certificate title names the account.
                     List accounts = viewModel.getAccounts();
-                    // Builds the label from the matching account: its display name, or its address
-                    // when the display name is blank, or the raw id when no account matches.
+                    // Builds the label from the matching account, or keeps the raw id when no
+                    // account matches.
                     if (accountName != null && !StringsKt.isBlank(accountName)) {
-                        Iterator iterator = accounts.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((MailAccount) candidate).id.equals(accountName));
-                        MailAccount match = (MailAccount) candidate;
-                        resolveLabel: {
-                            if (match != null) {
-                                accountName = match.id;
-                                String displayName = StringsKt.trim(match.displayName).toString();
-                                String address = StringsKt.trim(match.email).toString();
-                                if (StringsKt.isBlank(displayName)) {
-                                    if (!StringsKt.isBlank(address)) {
-                                        accountName = address;
-                                    }
-                                } else {
-                                    // Another account with the same display name gets the address appended.
-                                    findDuplicate: {
-                                        // The scan skips the matching account itself by id and
-                                        // stops at the first other account whose trimmed display
-                                        // name equals this one ignoring case; finishing the scan
-                                        // without a hit leaves the plain display name.
-                                        if (!accounts.isEmpty()) {
-                                            Iterator others = accounts.iterator();
-                                            MailAccount other;
-                                            do {
-                                                if (!others.hasNext()) {
-                                                    break findDuplicate;
-                                                }
-                                                other = (MailAccount) others.next();
-                                            } while (other.id.equals(accountName) || !StringsKt.equals(StringsKt.trim(other.displayName).toString(), displayName, true));
-                                            // The address is appended only when it is non-blank
-                                            // and differs from the name ignoring case; otherwise
-                                            // the display name alone is used.
-                                            if (!StringsKt.isBlank(address) && !address.equalsIgnoreCase(displayName)) {
-                                                accountName = displayName + " (" + address + ")";
-                                                break resolveLabel;
-                                            }
-                                        }
-                                    }
-                                    // Reached when no other account shares the name or the address
-                                    // cannot tell them apart.
-                                    accountName = displayName;
-                                }
-                            }
+                        if (errorAccount != null) {
+                            accountName = accountLabel(accounts, errorAccount);
                         }
                     } else {
                         // No label means only the generic sync-failure title can be chosen.
@@ -280,7 +235,10 @@
                     // label alone, then the generic sync failure.
                     if (certificateError) {
                         composer.startReplaceGroup(1038595900);
-                        title = StringResources.stringResource("accounts.certificate.title", null, composer, 2);
+                        // The certificate text takes no account argument, so the label goes in
+                        // front of it.
+                        title = titleForAccount(StringResources.stringResource("accounts.certificate.title", null, composer, 2),
+                                accounts, accountName);
                         composer.endReplaceGroup();
                     } else if (proxy != null && accountName != null) {
                         composer.startReplaceGroup(1038811660);
@@ -359,7 +317,8 @@
                         }
                     }
                     // If accountId is null, String.equals(null) is false for every account, so
-                    // errorAccount ends up null and no certificate action is offered.
+                    // errorAccount ends up null, no certificate action is offered and the title
+                    // names no account.
                     Iterator iterator = viewModel.getAccounts().iterator();
                     Object candidate;
                     do {
@@ -394,17 +353,25 @@
                         // An empty group keeps group structure stable while the raw message is
                         // used as the title.
                         composer.endReplaceGroup();
-                        // With no certificate error, the raw message itself becomes the banner
-                        // title; getClass throws if it is null.
+                        // With no certificate error, the raw message itself is the title text;
+                        // getClass throws if it is null.
                         title = (String) errorMessageState.getValue();
                         title.getClass();
+                    }
+                    boolean reconnect = !certificateError && authError && current != null;
+                    // Reconnecting acts on the bound account, which can differ from the selected
+                    // one. The name is left out then, so the title and the button never point at
+                    // different accounts.
+                    if (errorAccount != null && (!reconnect || errorAccount.id.equals(current.id))) {
+                        List accounts = viewModel.getAccounts();
+                        title = titleForAccount(title, accounts, accountLabel(accounts, errorAccount));
                     }
                     String action;
                     if (certificateError) {
                         composer.startReplaceGroup(587826701);
                         action = StringResources.stringResource("accounts.certificate.show", null, composer, 2);
                         composer.endReplaceGroup();
-                    } else if (authError && current != null) {
+                    } else if (reconnect) {
                         composer.startReplaceGroup(587830260);
                         action = StringResources.stringResource("settings.account.reconnectButton", null, composer, 2);
                         composer.endReplaceGroup();
@@ -519,4 +486,40 @@
         // Both paths return Unit, as the Function3 contract for a composable body requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name under which banners show the account: its display name, or its address when
+     * the display name is blank, or its id when both are blank. A display name shared with another
+     * account gets the address appended.
+     */
+    private static String accountLabel(List accounts, MailAccount account) {
+        String displayName = StringsKt.trim(account.displayName).toString();
+        String address = StringsKt.trim(account.email).toString();
+        if (StringsKt.isBlank(displayName)) {
+            return StringsKt.isBlank(address) ? account.id : address;
+        }
+        // An address that is blank or repeats the name cannot tell two accounts apart.
+        if (StringsKt.isBlank(address) || address.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        // The scan skips the account itself by id and compares trimmed names ignoring case.
+        for (Object candidate : accounts) {
+            MailAccount other = (MailAccount) candidate;
+            if (!other.id.equals(account.id) && StringsKt.equals(StringsKt.trim(other.displayName).toString(), displayName, true)) {
+                return displayName + " (" + address + ")";
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Puts the account label in front of a title that does not name the account itself. The title
+     * is returned unchanged when the label is null or when there is only one account to mean.
+     */
+    private static String titleForAccount(String title, List accounts, String label) {
+        if (label == null || accounts.size() <= 1) {
+            return title;
+        }
+        return label + ": " + title;
+    }
 }
